Full validation of WSDL documents checks only that the root is a WSDL definitions or description and that the embedded XML schemas compile. A document that declares two messages, port types, bindings or services (or, in WSDL 2.0, two interfaces, bindings or services) with the same name passes, even though WSDL requires those names to be unique within their kind. Such a document is ambiguous for any tool that resolves names. A WSDL with no embedded schemas gets no check beyond its root at all. Full validation should reject duplicate top-level component names with a clear message naming the kind and the name.

Today `validateFull` parses the content and throws an `IllegalArgumentException` when the root is neither a WSDL 1.1 `definitions` nor a WSDL 2.0 `description`. It then gathers every `xs:schema` element, copies each with its ancestors' namespace declarations, and compiles them all in one `newSchema` call. The comment before that call states the gap directly: a WSDL without embedded schemas gets no check beyond the root. Even with schemas, nothing looks at the WSDL's own components. A document with two `wsdl:message name="Request"` elements is accepted as valid. Both WSDL specifications say a component's name must be unique among components of the same kind in the document's target namespace, so such a document is broken.

Take a WSDL 1.1 document whose root holds two `message` children both named `Request` and no `types` section. Under the current lines, the root check passes, `schemas` is empty, `sources` stays empty, and the method returns normally, so the artifact counts as valid. Under the new lines, the same document fails with an `IllegalArgumentException` whose message reads "The WSDL declares more than one message named 'Request'." Now take a document with a `message` named `Echo` and a `portType` also named `Echo`. That is legal because the kinds differ, and it still passes, since uniqueness is tracked separately for each kind.

The kinds differ between the two versions. WSDL 1.1 has `message`, `portType`, `binding` and `service` at the top level. WSDL 2.0 has `interface`, `binding` and `service` and no messages. I keep these as two small `String[]` constants next to the existing namespace constants. The root check already tells the versions apart, so I restructure it slightly: the 1.1 test runs once into a `wsdl11` boolean, and the 2.0 test runs only when that is false. The combined condition and the exception text stay exactly as they are. The boolean then picks both the namespace and the list of component kinds for the new check.

The check lives in a private static helper beside `withNamespacesInScope`. For each kind it walks the root's direct children with `getFirstChild`/`getNextSibling`, keeps elements whose namespace URI is the WSDL namespace for that version and whose local name is the kind, and adds each `name` attribute to a `HashSet`. When `add` returns false, it throws. I look only at direct children on purpose. `getElementsByTagNameNS`, which `validateFull` uses for schemas, searches the whole subtree, and it would pick up things like the nested `operation` elements. `binding` and `service` would be harmless there, but a subtree search is the wrong scope for top-level components in any case. Direct children are exactly where the specifications put these components.

Comparing against the WSDL namespace for the document's own version also means a stray 1.1 `portType` inside a 2.0 description is not counted as an interface. Elements of other kinds, such as `documentation` or `types`, and extension elements from other namespaces are skipped entirely.

Elements without a `name` attribute are skipped rather than treated as duplicates of one another. A missing name is a different defect, and reporting it as a clash of empty names would give a misleading message. The check also looks at `hasAttribute` before `getAttribute`, the same pattern `extract` uses for the root name, so an absent attribute is never read as an empty string. Names are compared as exact strings. They are NCNames in the document's single target namespace, so that is the right notion of equality.

Components brought in through `wsdl:import` or `wsdl:include` are not examined. Doing so would mean resolving them from the refs map and merging namespaces, which is more than this check should take on. Clashes inside one document are the common case and need no outside context.

I run the new check before the schema compilation. It is cheap and depends only on the already-parsed DOM, while schema compilation can be costly and may involve the refs map through `XmlDocuments.schemaFactory`. One visible consequence is ordering. A document that has both a duplicate component name and a broken schema now reports the duplicate name rather than the schema error. A document that has only a broken schema still fails in `newSchema` exactly as before, and a valid document still passes. The exception type is the same `IllegalArgumentException` the root check already throws, so callers that treat validation failures generically need nothing new. Probably the base provider wraps these exceptions into its own validation result; that is worth confirming, but nothing here depends on it.

Three comments need mending. The comment saying a WSDL without embedded schemas gets no check beyond the root becomes false and must now mention the component names. The class Javadoc says a document is valid when the schemas build, so it gains the uniqueness condition. The file header describing full validation gets a sentence about the rejection and which kinds it covers. The one new import is `java.util.HashSet`; `Set`, `Node` and `Element` are already imported. Using arrays rather than a list factory avoids assuming anything about the language level beyond what the file already uses.

Acceptance is untouched. `acceptsContent` still answers only whether the content is a WSDL, which is right, since a document with duplicate names is still a WSDL, just an invalid one. `extract` and `externalReferences` are also unaffected.

Tests should pin down several cases. For a 1.1 document, two messages with the same name fail and the message names the kind and the value. A message and a portType sharing a name pass. For 2.0, two interfaces with the same name fail, and so do two services. Two unnamed bindings do not trigger the error. A duplicate nested below the top level, such as two `operation` elements with the same name inside different port types, does not trigger it either. For ordering, a document with both a duplicate and an invalid embedded schema should report the duplicate. Finally, an existing valid 1.1 and 2.0 fixture should keep validating, so the root check and the schema compilation still behave as before for ordinary documents.

@@ -3,12 +3,15 @@
  * the XML provider. Acceptance parses the content with XmlDocuments and checks the root element's
  * namespace and local name. Full validation collects every embedded xs:schema element, copies each
  * one with the namespace declarations of its ancestors, and compiles them all through
- * XmlDocuments.schemaFactory, so imports resolve only from the refs map. Metadata comes from the
+ * XmlDocuments.schemaFactory, so imports resolve only from the refs map. Before compiling, it
+ * rejects a document in which two top-level components of one kind (message, portType, binding or
+ * service in 1.1; interface, binding or service in 2.0) share a name. Metadata comes from the
  * root's name attribute and documentation, and references come from XmlDocuments.findReferences.
  */
 package io.torridex.registry.types.provider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,12 +33,17 @@
 
 /**
  * WSDL 1.1 ({@code wsdl:definitions}) and 2.0 ({@code wsdl:description}) documents. Valid when the XML schemas in their
- * {@code types} build. Metadata: the {@code name} attribute and the {@code documentation} of the root.
+ * {@code types} build and no two top-level components of one kind share a {@code name}. Metadata: the {@code name}
+ * attribute and the {@code documentation} of the root.
  */
 class WsdlArtifactTypeUtilProvider extends XmlArtifactTypeUtilProvider {
 
     private static final String WSDL11_NS = "http://schemas.xmlsoap.org/wsdl/";
     private static final String WSDL20_NS = "http://www.w3.org/ns/wsdl";
+    /** Top-level components of a WSDL 1.1 definitions whose names must be unique among their kind. */
+    private static final String[] WSDL11_COMPONENTS = { "message", "portType", "binding", "service" };
+    /** Top-level components of a WSDL 2.0 description whose names must be unique among their kind. */
+    private static final String[] WSDL20_COMPONENTS = { "interface", "binding", "service" };
     /**
      * DOM gives xmlns and xmlns:prefix attributes this namespace; it marks the declarations to
      * copy.
@@ -60,10 +68,14 @@
         Document document = XmlDocuments.parse(content);
         // Raises an error here for a non-WSDL root, instead of returning false as acceptsContent
         // does.
-        if (!XmlDocuments.rootIs(document, WSDL11_NS, "definitions")
-                && !XmlDocuments.rootIs(document, WSDL20_NS, "description")) {
+        boolean wsdl11 = XmlDocuments.rootIs(document, WSDL11_NS, "definitions");
+        if (!wsdl11 && !XmlDocuments.rootIs(document, WSDL20_NS, "description")) {
             throw new IllegalArgumentException("The root element is not a WSDL definitions or description.");
         }
+        // Runs before the schemas are compiled, so a duplicate name is reported even when a schema
+        // is broken too.
+        checkUniqueComponentNames(document.getDocumentElement(), wsdl11 ? WSDL11_NS : WSDL20_NS,
+                wsdl11 ? WSDL11_COMPONENTS : WSDL20_COMPONENTS);
         // Searches the whole document in document order, so schemas outside the types section are
         // compiled too.
         NodeList schemas = document.getElementsByTagNameNS(XmlDocuments.XSD_NS, "schema");
@@ -73,11 +85,33 @@
             // as tns, that are declared only on the WSDL root.
             sources.add(new DOMSource(withNamespacesInScope((Element) schemas.item(i))));
         }
-        // A WSDL without embedded schemas gets no check beyond the root.
+        // A WSDL without embedded schemas gets no check beyond the root and the component names.
         if (!sources.isEmpty()) {
             // All embedded schemas are compiled in one newSchema call; a failure raises an
             // exception.
             XmlDocuments.schemaFactory(refs).newSchema(sources.toArray(new Source[0]));
+        }
+    }
+
+    /**
+     * Throws when two direct children of the root in the WSDL namespace have the same local name
+     * from the given kinds and the same name attribute. Children without a name are skipped.
+     */
+    private static void checkUniqueComponentNames(Element root, String namespace, String[] components) {
+        for (String component : components) {
+            Set<String> names = new HashSet<>();
+            // Only direct children count: these components are top-level, and nested elements such
+            // as operations are scoped to their parent.
+            for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child instanceof Element && namespace.equals(child.getNamespaceURI())
+                        && component.equals(child.getLocalName())) {
+                    Element element = (Element) child;
+                    if (element.hasAttribute("name") && !names.add(element.getAttribute("name"))) {
+                        throw new IllegalArgumentException("The WSDL declares more than one " + component
+                                + " named '" + element.getAttribute("name") + "'.");
+                    }
+                }
+            }
         }
     }
 
